Paging through a wishlist loses products and can get stuck. After a product is removed, the next page skips one the user never saw. A refresh during the first page request keeps that older answer. A failed page leaves the loading row at the bottom for good, a page without displayable products adds nothing, and loading with no wishlist set blocks every later load.

Every displayable product should appear exactly once, despite removals and refreshes. Loading should continue until something can be shown, including after the last loaded product is removed, and the loading indicators should always end.

Paging here rests on one number. `offset` starts at 0 and grows by `limit`, which is 20, after each answered page, and `loadData` sends it with every request. That is only correct while the list on the server keeps its length and order. The screen itself breaks that assumption, because `removeProductFromList` shortens the list and leaves `offset` where it was.

A wishlist of 45 products, p0 to p44, shows the effect. After the first page `offset` is 20. The user removes p3, so on the server p20 probably moves from position 20 to position 19. Under the present lines the next request still asks from 20, the page starts at p21, and p20 never appears until a refresh. If the removal lowers `offset` to 19, the next page starts at p20 and runs to p39, and the one after it starts at 39 with p40.

Lowering `offset` is only right when the removed product was among the loaded ones. `allProducts.removeAll` already returns whether anything matched, so I can use that result as the condition. I also clamp the value at 0, since `offset` is a public property and a negative one must never reach `getWishlistProducts`.

The second weakness is how an outdated answer is recognised. The present check compares `requestOffset` with the current `offset`. That works for a request sent at 40 when a refresh has set `offset` to 0, because 40 != 0. It fails when the request in flight is itself the first page: a refresh sets 0 again, 0 equals 0, and the older answer is accepted. The comment above promises that the skipped reset is rerun, which is not true in this case.

Removals make the comparison weaker still. If a removal finishes while the page at 40 is in flight, I cannot know whether the server read that page before or after the product disappeared. So I want a marker that says the list has changed, independent of the value of `offset`. A private counter, `listVersion`, does this: a fresh load raises it, and so does a finished removal. Each request remembers the value it started with.

When an answer carries an older version, its products are dropped and the page is requested again from the current state. I call `loadData(loadNext = true)` for this instead of the present `loadData()`. After a refresh, `offset` is already 0 and `allProducts` is already cleared, so the repeated request is the first page. After a removal, only the affected page is repeated, at 39 in the example above, and the rows already on screen stay. A plain `loadData()` there would throw the user's loaded pages away just because one product was removed.

The cost is an extra request when a refresh arrives during the first page. If `reloadList` already holds a value when the view starts observing, the emission may well coincide with the fragment's own `loadData()` call, and the first page would then be fetched twice. I accept that, because the code cannot tell such an emission from one that announces a real change, and showing an outdated list is worse.

I also want products already in `allProducts` to be filtered out by id. A small race remains: the server may handle a page after the removal, yet its answer may arrive before the removal callback. Lowering `offset` afterwards makes the next page overlap the loaded ones by one product, and the id check drops that repeat. The same check helps if the removal callback also runs for a failed removal, which still has to be checked in the manager. Products with a null id are let through, because two missing ids do not prove that two products are the same. In that race one product can still be missed until the next refresh, and closing the gap would need ordering between the two requests, which I leave out.

The next problem is a page that yields no new rows. If all 20 products of a page lack images, the present code advances `offset` to the next page and passes an empty list to `setupData`. The list does not grow, so the scroll handling that probably triggers `loadData(true)` may not fire again. With the change, a page that is not empty but adds nothing leads straight to the request for the following page. This ends, because `offset` moves forward by 20 each time and an empty page, or a null answer, stops the sequence.

For that case the position of `loading.postValue(false)` matters. At present it is posted before the products are examined, so the indicator would vanish while the next request is already needed. I move it to the two points where loading really ends: just before `setupData`, and in the branch where no products arrive. If the first page has only products without images, `loading` therefore stays true until rows arrive, the end of the list is reached, or a request brings no products.

The branch without products currently sets `hasNext` to false and does nothing else. The `Loader` row from the previous page stays in `data`, so the user sees a row that promises more and never resolves. I keep `hasNext = false`, since leaving it true could make the scroll handling repeat a failing request without pause, and I take the `Loader` out of the displayed rows. I filter `data.value` and do not rebuild from `allProducts`, because after a failed refresh `allProducts` is empty while the earlier rows are still on screen and should remain there.

Loading without a wishlist has a separate dead end. `isLoading` is set to true before `wishlist?.let`, and only the answer sets it back. With `wishlist` null no request is sent, so `isLoading` stays true and a later load with a proper wishlist sends nothing either. Checking for null before that assignment fixes this, and posting false to `loading` there ends the indicator that a fresh load has just raised.

Removal has one more consequence. When the user removes the last loaded product while `hasNext` holds, only the `Loader` row remains and there is nothing to scroll. In that case I request the next page directly. If a request is already in flight, the `isLoading` check ignores the call, and the raised `listVersion` causes the repeat once the answer arrives. The signatures of `loadData` and `removeProductFromList` stay as they are, so the fragment's calls need no change.

Tests should pin down the 45-product case, with a request at 19 after one removal and p20 in the result. They should also cover a refresh while the first page is in flight, a removal while the page at 40 is in flight, and a full page without images that leads to a request at 20 with `loading` still true. Further cases are a null answer after a good page, which must leave the products without a `Loader`, and a load with a null wishlist followed by one with a wishlist set, which must send its request.

@@ -3,8 +3,9 @@
  * through WishlistsManager and appending a Loader row while more pages may remain. Any emission of
  * WishlistsManager.reloadList signals the view to reset its scroll and starts a fresh load.
  * loadData, setupData and removeProductFromList share offset, hasNext and allProducts. The
- * isLoading flag keeps a second request from starting while one is in flight. `wishlist` has to be
- * set before loading, because the fetch only runs inside `wishlist?.let`.
+ * isLoading flag keeps a second request from starting while one is in flight, and listVersion tells
+ * whether the list was reset or lost a product in the meantime. `wishlist` has to be set before
+ * loading, because a load without it requests nothing.
  */
 package com.galranex.mobile.ui.wishlists
 
@@ -31,11 +32,17 @@
     var loaded = false
     var limit = 20
     /**
-     * Advances by limit after each answered page, for example 0, then 20, then 40.
+     * Advances by limit after each answered page, for example 0, then 20, then 40. It steps back
+     * by one when a loaded product is removed, because the products after it move up.
      */
     var offset = 0
     var hasNext = true
     var isLoading = false
+    /**
+     * Raised by every fresh load and every finished removal. An answer to a request that was sent
+     * with a lower value is outdated.
+     */
+    private var listVersion = 0
     var resetScroll = MutableLiveData<Any>()
 
     init {
@@ -50,43 +57,59 @@
     }
 
     fun loadData(loadNext: Boolean = false) {
-        // A fresh load resets paging before the in-flight check below; a reset skipped there is
-        // rerun when the request in flight answers.
+        // A fresh load resets paging before the in-flight check below. The raised listVersion
+        // makes a request in flight outdated, so its answer leads to a new first page request.
         if (!loadNext) {
             hasNext = true
             offset = 0
+            listVersion++
             loading.postValue(true)
             allProducts.clear()
         }
+        // Without a wishlist no answer would ever clear isLoading, so it must not be set.
+        if (wishlist == null) {
+            loading.postValue(false)
+            return
+        }
         if (!isLoading) {
             isLoading = true
-            // The answer is matched against the offset it was requested with. A request sent at 40
-            // that answers after a pull refresh has reset offset to 0 sees 40 != 0. It drops its
-            // products and calls loadData() again from the first page.
-            val requestOffset = offset
+            // The answer is matched against the list version it was requested with. An outdated
+            // answer drops its products and requests the page at the current offset, which is 0
+            // after a refresh and one lower than before after a removal.
+            val requestVersion = listVersion
             wishlist?.let {
                 WishlistsManager.getWishlistProducts(it.id ?: "", limit, offset) { wishlist ->
                     loaded = true
                     isLoading = false
-                    if (requestOffset != offset) {
-                        loadData()
+                    if (requestVersion != listVersion) {
+                        loadData(loadNext = true)
                         return@getWishlistProducts
                     }
-                    loading.postValue(false)
                     wishlist?.products?.let { products ->
                         offset += limit
                         if (products.isEmpty()) hasNext = false
-                        // Products without images are dropped only after the offset has advanced
-                        // by a full page, so a page can show fewer than limit items.
-                        val productsWithImages = products.filter { product ->
-                            product.images().isNotEmpty()
+                        // Products without images and products already loaded are dropped only
+                        // after the offset has advanced by a full page, so a page can show fewer
+                        // than limit items.
+                        val newProducts = products.filter { product ->
+                            product.images().isNotEmpty() &&
+                                (product.id == null || allProducts.none { listed -> listed.id == product.id })
+                        }
+                        // A page that adds no rows gives the user nothing to scroll to, so the
+                        // following page is requested right away and loading stays as it is.
+                        if (products.isNotEmpty() && newProducts.isEmpty()) {
+                            loadData(loadNext = true)
+                            return@getWishlistProducts
                         }
 
-                        // A first page replaces the displayed list, and later pages are appended
+                        // The first rows replace the displayed list, and later pages are appended
                         // to it.
-                        this.setupData(productsWithImages, !loadNext)
+                        loading.postValue(false)
+                        this.setupData(newProducts, !loadNext)
                     } ?: run {
+                        loading.postValue(false)
                         hasNext = false
+                        removeLoader()
                     }
                 }
             }
@@ -106,11 +129,20 @@
             }
             WishlistsManager.removeProductFromWishlist(wishlist.id?: "", product, false) {
                 // The stored and displayed products are filtered. Loader rows and other items are kept.
-                allProducts.removeAll { it.id == product.id }
+                val wasLoaded = allProducts.removeAll { it.id == product.id }
                 val newData = data.value?.filter { item ->
                     !((item is Product) && item.id == product.id)
                 }
                 data.postValue(newData)
+                // A page in flight may have been read before or after the removal, so it is
+                // requested again.
+                listVersion++
+                if (wasLoaded) {
+                    offset = maxOf(offset - 1, 0)
+                    if (allProducts.isEmpty() && hasNext) {
+                        loadData(loadNext = true)
+                    }
+                }
             }
         }
     }
@@ -132,4 +164,13 @@
         }
         data.postValue(newProducts)
     }
+
+    /**
+     * Takes the Loader row off the displayed list and keeps all other rows. The displayed rows are
+     * used because allProducts is already empty when a refresh fails.
+     */
+    private fun removeLoader() {
+        val newData = data.value?.filter { item -> item !is Loader }
+        data.postValue(newData)
+    }
 }
